Group requests duplicate cases when the entered numbers repeat or overlap. Input such as "3, 5-7, 6" or "1-3, 2-4" creates two identical requests for the same case. Each case number should yield exactly one request, in the order it first appears.

parseDocNumbers splits the input on commas. It expands every "a-b" part into the inclusive list of numbers and appends every other part as it stands, untrimmed. Nothing checks whether a number is already in the list. generateSaveData then trims each entry and builds one request per non-blank entry. For "3, 5-7, 6" the list is "3", "5", "6", "7", " 6". After trimming, case 6 gets two identical requests. For "1-3, 2-4" the list is 1, 2, 3, 2, 3, 4, so six requests are built for four cases. Users who list a range and then name a case inside it again, or whose ranges overlap, quietly get duplicate requests saved to the server.

The natural place to fix this is the parser, since it already decides which numbers the input means. Plain entries need to be trimmed there, so that " 6" and a "6" from a range compare as equal. Then each number is added only if the list does not already hold it, which keeps the first-seen order. I use a small helper for the add-if-absent step because both branches need it. A set would mean another import, and a linear contains check is fine for the sizes people type.

Blank parts, such as an empty input or "3,,4", still produce an empty string. After deduplication there is at most one, and generateSaveData still skips it through its isNotEmpty check. Its trim becomes redundant but stays harmless. Its comment says plain entries keep their spaces, which will no longer be true, so I correct it. Malformed ranges still throw NumberFormatException from the same lines, so the error path does not change. Numbers are compared as strings, so "05" and "5" remain distinct, as they are today.

With the change, "3, 5-7, 6" gives 3, 5, 6, 7 (four requests), and "1-3, 2-4" gives 1, 2, 3, 4. A test should cover both inputs, plus a repeated plain entry like "3, 3", and check that an empty input still yields no requests.

@@ -218,8 +218,8 @@
 		List<String> docValues = parseDocNumbers(tfDocumentsNumTextField);
 		List<Obj> newObjs = new ArrayList<>();
 		for (String docValue : docValues) {
-			// Plain entries keep the spaces around the commas, and an empty input yields one blank
-			// entry, which is skipped.
+			// Entries arrive trimmed and without repeats, and an empty input yields one blank entry,
+			// which is skipped.
 			String docNum = docValue.trim();
 			if (StringUtils.isNotEmpty(docNum)) {
 				try {
@@ -269,21 +269,33 @@
 		List<String> docNums = new ArrayList<>();
 
 		// Ranges are inclusive. A range whose start exceeds its end adds nothing. A non-numeric
-		// bound or a leading "-" throws NumberFormatException.
+		// bound or a leading "-" throws NumberFormatException. Plain entries are trimmed, and each
+		// number is kept once at its first position, so overlaps and repeats give no duplicates.
 		String[] docNumsParts = inputDocNums.split(",");
 		for (String s : docNumsParts) {
 			if (s.contains("-")) {
 				int begin = Integer.parseInt(s.substring(0, s.indexOf("-")).trim());
 				int end = Integer.parseInt(s.substring(s.indexOf("-") + 1).trim());
 				for (int i = begin; i <= end; i++) {
-					docNums.add(String.valueOf(i));
+					addDocNumber(docNums, String.valueOf(i));
 				}
 			} else {
-				docNums.add(s);
+				addDocNumber(docNums, s.trim());
 			}
 		}
 
 		return docNums;
+	}
+
+	/**
+	 * Добавление номера дела без повторов
+	 * @param docNums список номеров дел
+	 * @param docNum номер дела
+	 */
+	private void addDocNumber(List<String> docNums, String docNum) {
+		if (!docNums.contains(docNum)) {
+			docNums.add(docNum);
+		}
 	}
 
 	/**
